The panel tests only ever feed positive values. The GPS fix is above sea level, and the climb and turn rates are positive. Of the positions, only one northern latitude and one western longitude are checked. Real flights descend, turn left and may fly below sea level or in the southern and eastern hemispheres. If a unit conversion or the panel display lost the minus sign, or picked the wrong hemisphere letter, nothing would fail today. The tests should also cover negative and zero values, both in the unit functions and on the panel screen, so the sign is known to survive.

The test class drives the panel in two ways. The first test sends a GPS fix straight to the service listener and reads the formatted speed and GPS altitude from the panel views. The second calls the static unit functions of Act07_Panel with fixed inputs. Every number in both tests is positive, apart from the longitude -11.5. The fix has altitude 500, speed 10 and bearing 90. The height check uses 100 m, the climb check 1 m/s and the rotation check 3° per second. The position checks cover only 48.1 with last argument 0, giving N, and -11.5 with last argument 1, giving W.

That leaves a clear gap. A conversion that takes an absolute value somewhere, or a formatter that drops a leading minus, would pass every assertion here. So would a hemisphere choice that prints N for any latitude or W for any longitude. The functions exercised are exactly those where the sign carries meaning: altitude below sea level, a descent, a left turn, a southern latitude, an eastern longitude. I don't want to add sign checks to the speed, distance and volume loops. Negative speeds and volumes mean nothing, and the round trips there already check the arithmetic.

For the unit functions, I extend the block of explicit checks that already exists, keeping its comment-then-assert style. The height checks get -100 m, which gives -328.084 ft within the same 1e-3 tolerance as the positive case. They also get 0 m, which must stay 0 ft. The climb check gets -1 m/s, which must give -196.85039 ft/min. I also check index 0 for -1 m/s, which must stay -1. That rests on the existing remark that index 1 is the other unit, so index 0 is the base unit. The ROT check gets -3° per second, which gives -180 per minute, plus the same value at index 0.

Take the present line for the ROT check. It asserts adaptUnitRot(3F, 1) equals 180 and nothing else. An implementation returning Math.abs(value) * 60 passes. With the new line, adaptUnitRot(-3F, 1) must be -180, so that implementation fails with 180 against -180. The same holds for height: adaptUnitHeight(-100, 1) has to come out near -328.084, not 328.084.

For positions I add the two mirror cases of the existing ones. adaptUnitPos(-48.1, 0, 0) should read "48.10000° S" and adaptUnitPos(11.5, 0, 1) should read "11.50000° E". The existing assertions already show the format: five decimals, the degree sign, a space, and the letter. The magnitude is printed without its sign, so only the letter encodes the hemisphere. That makes these two cases the only way to catch a formatter that always picks N or always picks W. The comment above the position checks says only that a negative value with last argument 1 is marked W. I reword it so it also says that positive values with argument 1 get E, and negative ones with argument 0 get S. A zero latitude has no obvious expected letter, so I leave it out rather than pin a guess.

The checks for height, QNH, climb, rotation and position all sit within a few lines of each other. I treat them as one region and keep the QNH and unit-name lines as they are. The QNH checks are not about sign, since pressure is never negative, so I add nothing there.

On the screen side, a separate test keeps the existing one readable and independent. It starts the launcher and recording the same way, opens the panel and sets the GPS altitude spinner to feet. It then idles the main looper, as the existing test does, so the selection reaches the panel before the fix. Its fix is 430 m below sea level with speed 0 and bearing 0. Those two are set only so the fix resembles the one in the first test. The expected text is "-1410.8", since -430 / 0.3048 is -1410.76, shown with one decimal as in the existing "1640.4". After switching the spinner back to metres and idling, the view should show "-430.0".

That last value rests on an inference. Index 0 of the altitude list leaves metres unchanged, as adaptUnitHeight does. The panel probably uses the same one-decimal formatting for metres as for feet. This is the least certain expectation in the change, and it still has to be checked against the panel's formatting. It is also the one that matters most, because a missing minus or an absolute value in the panel's own display code would show up only here, not in the static checks.

The new test reuses the helpers the existing test already calls: startLauncher, startRecording and openMenu with R.id.button07. It uses the view ids R.id.p07spinneraltgps and R.id.p07altgps the same way. It needs no new imports. Spinner, TextView, Location, Looper and shadowOf are all imported already.

Edge cases that I deliberately cover are zero height and index 0 with negative input for climb and rotation. The zero case guards against rounding turning 0 into -0 or a tiny nonzero value, within 1e-9. The index 0 cases guard against the sign being handled only on the converting branch. I don't test values near ±180 longitude or ±90 latitude. The current lines show nothing about range checking in adaptUnitPos, and inventing behaviour there would pin something the code may never have promised.

Finally, the header comment of the file describes what the tests check. It says conversions run through their reverse. I add a sentence that values below zero are covered too, and why: the sign must survive every conversion. No existing assertion changes or loosens. Every current check stays, and the new ones sit beside the positive cases they mirror.

@@ -3,6 +3,9 @@
  * shown values after the unit spinners change. It then checks the static unit functions of
  * Act07_Panel against the unit lists in the resources, whose indexes are the unit codes those
  * functions take. Each conversion also runs through its reverse to get the input back.
+ * Values below zero (an altitude below sea level, a descent, a left turn, the southern and
+ * eastern hemispheres) are checked as well, since the sign must survive every conversion and
+ * reach the screen.
  */
 package net.ixbedor.sensorrecording;
 
@@ -55,6 +58,35 @@
     }
 
     @Test
+    public void panelShowsAltitudeBelowSeaLevel() {
+        Act01_Sensors launcher = startLauncher();
+        SensorService service = startRecording(launcher);
+        Act07_Panel panel = openMenu(launcher, R.id.button07);
+        Spinner altUnit = panel.findViewById(R.id.p07spinneraltgps);
+        altUnit.setSelection(1);                                      // ft
+        // Idling lets the spinner selection reach the panel before the fix arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location fix = new Location("gps");
+        fix.setLatitude(31.5);
+        fix.setLongitude(35.5);
+        fix.setAltitude(-430);
+        fix.setSpeed(0);
+        fix.setBearing(0);
+        // A fix 430 m below sea level shows as -1410.8 ft (-430 / 0.3048 = -1410.76). The minus
+        // sign must not be lost on the way to the screen.
+        service.onLocationChanged(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView altitude = panel.findViewById(R.id.p07altgps);
+        assertEquals("-1410.8", altitude.getText().toString());
+
+        altUnit.setSelection(0);                                      // m
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back in metres the value is shown unchanged, still negative, with one decimal.
+        assertEquals("-430.0", altitude.getText().toString());
+    }
+
+    @Test
     public void unitFunctionsFollowTheUnitListsAndConvertBack() {
         Resources res = app().getResources();
         float[] speed = {1F, 3.6F, 1.9438445F, 2.2369363F};           // 1 m/s in m/s, km/h, kts, mph
@@ -85,18 +117,30 @@
         assertEquals(100.0, Act07_Panel.adaptUnitHeight(100, 0), 1e-9);
         // Index 0 leaves metres unchanged and index 1 gives feet, so 100 m is 328.084 ft.
         assertEquals(328.084, Act07_Panel.adaptUnitHeight(100, 1), 1e-3);                // ft
+        // Below sea level the sign stays: -100 m is -328.084 ft, and 0 m stays 0 ft.
+        assertEquals(-328.084, Act07_Panel.adaptUnitHeight(-100, 1), 1e-3);              // ft
+        assertEquals(0.0, Act07_Panel.adaptUnitHeight(0, 1), 1e-9);
         assertEquals(1013.25, Act07_Panel.qnh_output(1013.25, 0), 1e-9);
         // 1013.25 hPa comes out as 29.92 inHg, rounded to two places.
         assertEquals(29.92, Act07_Panel.qnh_output(1013.25, 1), 1e-9);                   // inHg
         // A climb of 1 m/s is 60 × 3.2808 = 196.85 ft/min.
         assertEquals(196.85039F, Act07_Panel.getClimbRateValue(1F, 1), 1e-3);            // ft/min
+        // A descent keeps its sign in both units: -1 m/s is -196.85 ft/min and stays -1 m/s.
+        assertEquals(-196.85039F, Act07_Panel.getClimbRateValue(-1F, 1), 1e-3);          // ft/min
+        assertEquals(-1F, Act07_Panel.getClimbRateValue(-1F, 0), 1e-5);
         assertEquals("ft/min", Act07_Panel.getClimbRateUnit(1));
         // 3° per second over 60 s gives 180° per minute.
         assertEquals(180F, Act07_Panel.adaptUnitRot(3F, 1), 1e-5);                        // per minute
+        // A left turn has a negative rate, which stays negative in both units.
+        assertEquals(-180F, Act07_Panel.adaptUnitRot(-3F, 1), 1e-5);                      // per minute
+        assertEquals(-3F, Act07_Panel.adaptUnitRot(-3F, 0), 1e-5);
         assertEquals("\u00b0/min", Act07_Panel.getRotUnit(1));
-        // Positions get five decimals and a hemisphere letter. With the last argument 1, a
-        // negative value is marked W.
+        // Positions get five decimals and a hemisphere letter, the number itself without sign.
+        // With the last argument 0, a positive value is marked N and a negative one S; with the
+        // last argument 1, a negative value is marked W and a positive one E.
         assertEquals("48.10000\u00b0 N", Act07_Panel.adaptUnitPos(48.1, 0, 0));
+        assertEquals("48.10000\u00b0 S", Act07_Panel.adaptUnitPos(-48.1, 0, 0));
         assertEquals("11.50000\u00b0 W", Act07_Panel.adaptUnitPos(-11.5, 0, 1));
+        assertEquals("11.50000\u00b0 E", Act07_Panel.adaptUnitPos(11.5, 0, 1));
     }
 }
